The `class` and `wahlKennung` attribute setters store whatever string they receive. On import, the attributes pass through whitespace collapsing, so a value with extra spaces comes back different from what was exported. A blank value is written as an empty attribute. Both setters should normalise values the same way the import does, and a blank value should leave the attribute out, so that export and re-import agree.

Right now `setClassAttr` and `setWahlKennung` assign the incoming string to the field unchanged. Both fields carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. When a document is read in, the adapter trims the value and collapses inner whitespace runs to a single space. When a value set in code is written out, nothing changes it. So the in-memory object that gets exported does not match the object that comes back when the file is read again. This matters most for `wahlKennung`. The import side compares it against an expected identifier in `pruefeWahlkennung`, so a stray space in a value set by code can make a round trip fail that check.

Take `setWahlKennung("  BTW  2025 ")` as an example. Today the field holds `"  BTW  2025 "` and the attribute is written that way. After reading it back, `getWahlKennung()` returns `"BTW 2025"`, so the two values differ. A whitespace-only value like `"   "` gets past the exporting caller's `isEmpty()` guard. It is written as an attribute of spaces and comes back as `""`, which is neither a real identifier nor a missing one. With the new setters, the first case stores `"BTW 2025"`, the same value the import produces. The second case stores `null`, so the attribute is simply left out, exactly as it is when the caller skips the setter.

I don't want to write my own whitespace handling, because it could drift from the adapter's rules. The adapter is already imported and is stateless, so I keep one shared instance and call its `unmarshal` in a small private helper. By construction, that gives the same result the import path produces. The helper then turns an empty result into `null`. A `null` input stays `null`, since the adapter passes it through. Only the setters change. The getters still return the field as it is, so values that come from an imported document behave exactly as before. I considered normalising in the getters too. But that would change what the import side sees for an explicit empty attribute, and that code probably relies on the current result.

The visible effect for callers is limited to values with surplus whitespace or only whitespace. `setClassAttr("text")` and an ordinary, already tidy identifier are stored unchanged. An absent attribute already reads back as `null`, so the import check probably handles `null` already. I'd still confirm that before relying on it. The setter Javadoc has to say that the value is normalised and that blank means absent, so the documentation stays true.

A test should set padded and internally spaced values on both attributes, marshal and unmarshal, and check that the getters return identical strings before and after. It should also check that a whitespace-only `wahlKennung` produces no attribute at all and reads back as `null`.

@@ -39,6 +39,8 @@
 
     /**
      * Sets the value of the classAttr property.
+     * The value is whitespace-collapsed like on import; a blank value
+     * leaves the attribute out.
      * 
      * @param value
      *     allowed object is
@@ -46,7 +48,7 @@
      *     
      */
     public void setClassAttr(String value) {
-        this.classAttr = value;
+        this.classAttr = collapse(value);
     }
 
     /**
@@ -63,6 +65,8 @@
 
     /**
      * Sets the value of the wahlKennung property.
+     * The value is whitespace-collapsed like on import; a blank value
+     * leaves the attribute out.
      * 
      * @param value
      *     allowed object is
@@ -70,7 +74,21 @@
      *     
      */
     public void setWahlKennung(String value) {
-        this.wahlKennung = value;
+        this.wahlKennung = collapse(value);
+    }
+
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+    /**
+     * Normalizes an attribute value the same way the {@link CollapsedStringAdapter}
+     * does when the document is read back in: surrounding whitespace is removed and
+     * inner runs of whitespace are collapsed to a single space. A value that is empty
+     * after collapsing is stored as {@code null}, so the attribute is left out of the
+     * exported document instead of being written as an empty string.
+     */
+    private static String collapse(String value) {
+        final String collapsed = COLLAPSER.unmarshal(value);
+        return (collapsed == null || collapsed.isEmpty()) ? null : collapsed;
     }
 
     /**
